Other code can only reach one of the overhaul's eleven machine blocks, the cosmic mining hub, through a getter. The other ten blocks and all eleven block items are registered but thrown away, so they can only be reached by looking up registry ids by hand. Integrations, multiblock checks and tests that need, say, the dyson hub block or the ore processing hub's item have no direct way to get them, and nothing can list the machines as a set. Every machine block should be reachable directly. The blocks and their items should also be available together in registration order, and each item should be findable by its registry name.

Today the class builds three deferred registers and calls block() once per machine. block() registers the block, registers a BlockItem of the same name, and returns only the block's RegistryObject. The item's RegistryObject is dropped on the floor. Of the eleven block fields, only COSMIC_MINING_HUB has a public getter. Its javadoc says so outright: the other blocks are reachable only through their registry ids. Other code can see every block entity type but almost none of the blocks those types belong to, and none of the items.

This matters for the kind of code that already uses the class. The AE2 lightning bridge and two tests place or compare against getCosmicMiningHubBlock(). That works because the mining hub happens to be the one block that was needed first. Any later integration or test that has to place a dyson hub, check a port block, or hand out the machine items would have to build a ResourceLocation from the mod id and a path and look it up in the Forge registry. That duplicates knowledge this class already holds in its fields. A typo in the path would only fail at run time.

What I want is three things. First, a getter for every block, in the same style as getCosmicMiningHubBlock(). Second, a way to get all machine blocks and all machine items as lists in registration order. Third, a lookup of a single machine item by its registry name. I am not adding eleven typed item getters. The items are all plain BlockItems with default properties, so a typed field per item adds nothing over a name lookup. Callers mostly want either "the item for this machine" or "all of them".

Recording has to happen in block(), because that is the one place that sees both RegistryObjects and the name. I considered building the lists by hand from the eleven fields. That would be a second list of the same eleven names, and it could drift when a twelfth machine is added. Having block() record what it registers keeps one source of truth. So block() keeps the item's RegistryObject in a local and puts both objects into two LinkedHashMaps keyed by name. LinkedHashMap keeps insertion order, which is the order the block fields are declared. A map rather than a plain list also serves the by-name item lookup directly.

Static initialisation order is the trap here. The file already warns that BLOCKS and ITEMS must be declared before the block fields, because block() runs while those fields initialise. The two new maps have exactly the same constraint. If they were declared after the block fields, the first call to block() would hit a null map and class loading would fail. I declare them right after BLOCK_ENTITY_TYPES and before BIOLOGICAL_CATCH_HUB, and give them a comment that states the reason so nobody moves them later.

The maps hold RegistryObjects, not blocks or items. Nothing is resolved at class-load time, which matches how the rest of the class defers everything until Forge fires the registry events. The list getters call get() on each entry when asked. That means they fail before registration in the same way every existing getter does. I keep that behaviour rather than silently skipping unresolved entries. A partial list would be worse than a clear failure. The existing comment above the getters, "Each getter returns the registered type", becomes false once some getters return blocks and items. I widen it to cover blocks and items, and keep the warning about calling them before registration.

The list getters copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers cannot reorder or mutate what they get back. The backing maps are never exposed, so nobody outside the class can add to them. The maps are only written during class initialisation, which the JVM runs once under its own lock, and they are read-only afterwards. Sharing them between threads therefore needs no extra care.

For the by-name item lookup, an unknown name has to do something explicit. Returning null would push the check onto every caller and invite a NullPointerException far from the cause. I throw IllegalArgumentException instead, naming the bad name. The name is the bare registry path, such as dyson_hub, not the namespaced id. That is the string block() was called with and the key it records.

Some concrete values. Today there is no way for other code to ask for the dyson hub block except through the registry. Afterwards getDysonHubBlock() returns DYSON_HUB.get(). getMachineBlocks() returns eleven blocks, starting with the biological catch hub and ending with the ore processing hub, in declaration order. getMachineItem("dyson_hub") returns the BlockItem registered under that name. getMachineItem("dyson") throws IllegalArgumentException with the message "No overhaul machine item named dyson".

getCosmicMiningHubBlock() stays exactly as it is, with the same name and body. The bridge and the two tests that call it keep compiling and get the same block. Its special javadoc goes away, because it is no longer the only block getter. All block getters now sit together under one shared comment, in the order the blocks are declared, so the cosmic hub sits among them. None of the block entity type getters change, so the block entity constructors that call them are untouched.

register() needs no change. It still hands the three registers to the mod bus. The maps are filled as a side effect of the same block() calls that fill the registers, so they are complete by the time register() can run. The header comment at the top of the file describes the getters as returning the types and the cosmic mining hub's block. I update it to say the getters return the types, every machine block and the block items, singly or as lists in registration order. I also extend block()'s own javadoc to say it records both objects under the name.

One edge case is a duplicate name passed to block(). DeferredRegister already rejects registering the same name twice and throws during class initialisation, before the maps' put calls run. So a silent overwrite in the maps cannot happen, and I add no guard for it. Another is that block entity types are not recorded anywhere new. They keep their typed getters, and a generic list of them would lose the type parameter that makes those getters useful.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. They go in beside the existing java.util.function.Supplier import, in alphabetical order. Nothing from Minecraft or Forge is called that the file does not already call the same way. The only methods used on the RegistryObjects are get() and the register calls already present.

A test should pin down four things. getMachineBlocks() and getMachineItems() each return eleven entries. Their order matches declaration order, so the first block is the biological catch hub and the last the ore processing hub. Each block getter returns the same instance as the matching entry in the list. getMachineItem with a known path returns a BlockItem, and with an unknown path throws IllegalArgumentException. A further check that the returned lists reject add() would guard the unmodifiable contract.

@@ -3,8 +3,9 @@
  * eleven blocks, each paired by block() with a block item of the same name, and eleven block
  * entity types built from those blocks under the same names. Nothing enters a registry until
  * register() hands the registers to the mod event bus. After that, the static getters return the
- * registered types, and the cosmic mining hub's block, to other code. Static field order matters
- * here, because the registers must exist before the block fields call block() during class
+ * registered types, every machine block, and the block items, singly or as lists in registration
+ * order, to other code. Static field order matters here, because the registers and the maps that
+ * record each block and item must exist before the block fields call block() during class
  * initialisation.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul;
@@ -29,6 +30,11 @@
 import com.tortevio.dysoncubeprojectaddon.overhaul.block.entity.MiningItemOutputPortBlockEntity;
 import com.tortevio.dysoncubeprojectaddon.overhaul.block.entity.OreProcessingHubBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -64,6 +70,15 @@
      */
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Every block and block item that block() registers, keyed by registry path in registration
+     * order. Like the registers above, these are declared before the block fields, because block()
+     * fills them during class initialisation. They hold RegistryObjects, so nothing is resolved
+     * until a getter asks for it.
+     */
+    private static final Map<String, RegistryObject<Block>> MACHINE_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> MACHINE_ITEMS = new LinkedHashMap<>();
 
     /**
      * The catch and processing hubs share one block class and differ only in the block entity
@@ -155,7 +170,7 @@
     }
 
     /**
-     * Each getter returns the registered type. Called before registration has run,
+     * Each getter returns the registered block, item or type. Called before registration has run,
      * RegistryObject.get() has no value to return and fails, so these belong in code that runs
      * once the game is loaded.
      */
@@ -184,13 +199,53 @@
     }
 
     /**
-     * The only block exposed by a getter. The other blocks are reachable only through their
-     * registry ids.
-     */
+     * Each block getter returns the registered machine block, so other code need not look blocks
+     * up by registry id.
+     */
+    public static Block getBiologicalCatchHubBlock() {
+        return BIOLOGICAL_CATCH_HUB.get();
+    }
+
+    public static Block getBiologicalProcessingHubBlock() {
+        return BIOLOGICAL_PROCESSING_HUB.get();
+    }
+
+    public static Block getBiologicalJointControllerBlock() {
+        return BIOLOGICAL_JOINT_CONTROLLER.get();
+    }
+
+    public static Block getManaOutputPortBlock() {
+        return MANA_OUTPUT_PORT.get();
+    }
+
+    public static Block getDysonHubBlock() {
+        return DYSON_HUB.get();
+    }
+
+    public static Block getBigNumberEnergyOutputPortBlock() {
+        return BIG_NUMBER_ENERGY_OUTPUT_PORT.get();
+    }
+
     public static Block getCosmicMiningHubBlock() {
         return COSMIC_MINING_HUB.get();
     }
 
+    public static Block getMiningItemOutputPortBlock() {
+        return MINING_ITEM_OUTPUT_PORT.get();
+    }
+
+    public static Block getMiningFluidOutputPortBlock() {
+        return MINING_FLUID_OUTPUT_PORT.get();
+    }
+
+    public static Block getLaserEnergyInputPortBlock() {
+        return LASER_ENERGY_INPUT_PORT.get();
+    }
+
+    public static Block getOreProcessingHubBlock() {
+        return ORE_PROCESSING_HUB.get();
+    }
+
     public static BlockEntityType<CosmicMiningHubBlockEntity> getCosmicMiningHubBEType() {
         return COSMIC_MINING_HUB_BE.get();
     }
@@ -209,6 +264,39 @@
 
     public static BlockEntityType<OreProcessingHubBlockEntity> getOreProcessingHubBEType() {
         return ORE_PROCESSING_HUB_BE.get();
+    }
+
+    /**
+     * All machine blocks in the order they are registered, as an unmodifiable list. Like the other
+     * getters, this fails if called before registration has run.
+     */
+    public static List<Block> getMachineBlocks() {
+        List<Block> blocks = new ArrayList<>(MACHINE_BLOCKS.size());
+        for (RegistryObject<Block> block : MACHINE_BLOCKS.values()) {
+            blocks.add(block.get());
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /** The block item of every machine, in the same order as getMachineBlocks(). */
+    public static List<Item> getMachineItems() {
+        List<Item> items = new ArrayList<>(MACHINE_ITEMS.size());
+        for (RegistryObject<Item> item : MACHINE_ITEMS.values()) {
+            items.add(item.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The block item registered under the given path, such as dyson_hub, without the mod id.
+     * Throws IllegalArgumentException for a name that no machine was registered under.
+     */
+    public static Item getMachineItem(String name) {
+        RegistryObject<Item> item = MACHINE_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No overhaul machine item named " + name);
+        }
+        return item.get();
     }
 
     /** Hardness 5 and blast resistance 10, mined with the right tool, as the 001 machines were. */
@@ -217,14 +305,17 @@
         return BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 10.0F).m_60999_();
     }
 
-    /** Registers the block and a block item of the same name. */
+    /** Registers the block and a block item of the same name, and records both under that name. */
     private static RegistryObject<Block> block(String name, Supplier<Block> factory) {
         // The block is registered first so the item supplier can capture its RegistryObject. The
         // item calls block.get() only when Forge builds it, which happens after blocks are
         // registered.
         RegistryObject<Block> block = BLOCKS.register(name, factory);
         // The item uses default Item.Properties, with no extra settings.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item =
+                ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        MACHINE_BLOCKS.put(name, block);
+        MACHINE_ITEMS.put(name, item);
         return block;
     }
 }
